Screen reader users get a poor experience from the match cards in the recent matches list. Nothing on the card describes it as a whole, so a screen reader probably steps through each team name, score digit, date and group text separately, and the two team logos are announced as unlabelled images. Each card should be read out as one item with a clear summary, such as "Brazil 2, Germany 1. Group A." followed by the match time. A match that has not started should be read as home versus away, with no score. This matters because the list is otherwise hard to follow by ear.

Today the holder binds eleven views and fills them in `setDataToViews`. The status check picks the score layout or the versus layout, and then the shared texts and the two Glide image loads follow. None of this gives the card any accessibility information. `liveMatchCard` is bound, but nothing in the class touches it. The thumbnails get images and no content description. Every `TextView` is left to be discovered on its own. A screen reader therefore probably treats the card as a loose group of small texts and two nameless images. A score such as 2 to 1 comes out as separate numbers, detached from the team names they belong to.

There is a subtler problem too. When the status is 0, the versus branch deliberately leaves the score texts "as they were, hidden", as the method comment says. Visually that is fine because the score layout is `GONE`. But it means the holder's state is only correct as far as visibility goes. Any accessibility output I add has to follow the same status decision, or a recycled holder could speak a stale score for a match that has not been played.

The outcome I want is one focus stop per card, with a spoken summary built from the same data the card shows. For a match with a score: home name and score, away name and score, the group, then the time. For a match without one: home versus away, the group, then the time. The natural owner of that summary is `liveMatchCard`, which is already bound and idle. Setting its content description on every bind gives the screen reader a single sentence. Making the card focusable turns it into one stop rather than a container the reader walks through.

For the children, I mark every bound text and both thumbnails as not important for accessibility. I mark the two layouts as not important with their descendants hidden as well. The layouts probably contain more than the bound texts; the versus layout likely holds a "vs" label that is not bound here. Hiding descendants covers anything like that without my needing to know the layout's contents. I use `ViewCompat` from the support library rather than the `View` methods directly. The file already builds on the v7 support widgets, so the compat class should be available, and it spares me any worry about the minimum API level. This setup depends only on the views and not on the match, so it runs once from the constructor right after `ButterKnife.bind`. The adapter's `new RecentMatchHolder(view)` keeps working unchanged.

I considered giving the thumbnails content descriptions with the team names instead of hiding them. But then the card would still read as several items, and the names would be spoken twice once the card has a summary. The logos carry no information beyond the team name, so they are decorative once the summary exists. Hiding them is the better fit.

To keep the status decision in one place, I pull `matchObj.getMatchStatus() != 0` into a local `hasScore` in `setDataToViews`. The existing `if` then tests that local, and the same value goes to the new `setCardDescription`. If the status rule ever changes, the visible layout and the spoken text cannot drift apart. The branches themselves stay as they are: same visibility calls, same score setters, same order.

The date is the other shared piece. `setMatchDate` currently formats inline with `DateUtils.getStringFromDate(matchDate, DATE_FORMAT)`. I move that call into a small `formatMatchDate` and have both the visible date and the summary use it. The spoken time is then exactly what is printed, 24-hour hour included. The comment about HH moves with it, extended to say both users rely on it.

The summary strings live as two format constants next to `DATE_FORMAT`, using positional arguments. The file has no string resources of its own, and every visible text comes straight from the model. Keeping the formats local matches that style and needs nothing outside this class. The one fixed English word is "versus". Moving it into resources is a reasonable follow-up once the project localises its UI text, but it is not needed for this.

For a finished or live match with home "Brazil", away "Germany", scores "2" and "1", group "Group A" and a time of 15 June 2018 at 18:00: the visible card is unchanged. The card's content description becomes "Brazil 2, Germany 1. Group A. 15 June 2018 18:00". Before, the card had no description, and each text was a separate stop.

For the same teams with status 0, the versus layout shows as before. The description becomes "Brazil versus Germany. Group A. 15 June 2018 18:00". Suppose this holder had earlier shown a 3 to 0 match. Those score texts still hold "3" and "0" while hidden, but the summary never reads them. The score view itself is not important for accessibility, so nothing reaches it either.

Edge cases follow the data as the visible texts do. Scores are strings from the model, so whatever the score layout would display is what gets spoken. If a name or group is null, `String.format` writes "null" into the description. The visible `setText` calls already pass the same values through unchecked, so I do not add a special case here. The Glide loads are untouched: the same placeholder, error drawable and context.

Several things should stay as they are, and I leave them alone. `DATE_FORMAT` keeps its value. Every private setter keeps its behaviour. `setDataToViews` keeps its signature, so the adapter's `holder.setDataToViews(liveMatches.get(position))` still compiles and renders the same card. The unused `matchObj` field stays too. The file header comment is updated to mention the spoken summary, and the `setDataToViews` comment now explains that the description follows the same branch.

A test should bind a holder against an inflated item layout. For a status 0 match, the card's content description should equal the versus form with the formatted date. For a status 1 or 2 match, it should equal the score form. The test should also bind a scored match and then an unscored one to the same holder, to show the second description contains no score. It can further check that `liveMatchCard` is focusable, and that the team name texts and thumbnails report not important for accessibility after construction.

One thing still to check is where `liveMatchCard` sits in the item layout. Given its id, it is probably the item's root or directly under it. If some parent above it were also focusable, the reader might stop there first. The adapter only inflates and binds, so this is probably not a concern.

@@ -1,11 +1,14 @@
 /*
  * Shows one match card: the two team names and logos, the group, the match time and, once the
  * match has a status other than 0, the score. setDataToViews picks between the score layout and
- * the versus layout, then fills the shared texts and starts Glide loads for both team images. All
- * setters are private, so setDataToViews is the only entry point.
+ * the versus layout, then fills the shared texts and starts Glide loads for both team images. It
+ * also writes a spoken summary of the same match onto the card, so a screen reader announces the
+ * card as one item instead of stepping through each text and logo. All setters are private, so
+ * setDataToViews is the only entry point.
  */
 package com.miveren.fifafever.views;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,18 @@
      * Day, full month name and year, then the hour as HH (0-23) and the minutes.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
+
+    /**
+     * Spoken summary of a match that shows a score: home team and its score, away team and its
+     * score, the group, then the match time formatted with DATE_FORMAT.
+     */
+    private static final String SCORE_DESCRIPTION_FORMAT = "%1$s %2$s, %3$s %4$s. %5$s. %6$s";
+
+    /**
+     * Spoken summary of a match that shows the versus layout: both team names, the group, then the
+     * match time formatted with DATE_FORMAT. No score is read, since none is on screen.
+     */
+    private static final String VERSUS_DESCRIPTION_FORMAT = "%1$s versus %2$s. %3$s. %4$s";
 
     @BindView(R.id.live_card)
     CardView liveMatchCard;
@@ -64,16 +79,20 @@
 
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
     }
 
     /**
      * Both layouts get an explicit visibility in each branch, so a recycled holder never keeps the
      * other state. Status 0 shows the versus layout and leaves the score texts as they were,
      * hidden; any other value, such as 1 or 2, shows the score layout and writes both scores.
+     * The card's spoken summary follows the same decision, so it reads a score only when the
+     * score layout is shown.
      */
     public void setDataToViews(LiveMatchResponse.LiveMatch matchObj) {
 
-        if (matchObj.getMatchStatus() != 0) {
+        boolean hasScore = matchObj.getMatchStatus() != 0;
+        if (hasScore) {
             recentVersusLayout.setVisibility(View.GONE);
             recentScoreLayout.setVisibility(View.VISIBLE);
             setHomeTeamScore(matchObj.getHomeTeamScore());
@@ -88,14 +107,19 @@
         setTeamThumbnail(Utils.getImageForTeam(matchObj.getHomeTeamName()), recentHomeTeamThumbnail);
         setTeamThumbnail(Utils.getImageForTeam(matchObj.getAwayTeamName()), recentAwayTeamThumbnail);
         setGroupName(matchObj.getGroupName());
+        setCardDescription(matchObj, hasScore);
+    }
+
+    private void setMatchDate(Date matchDate) {
+        recentMatchDate.setText(formatMatchDate(matchDate));
     }
 
     /**
      * DateUtils formats the Date with DATE_FORMAT; because HH is 24-hour, an hour of 18 prints as
-     * 18, not 06.
-     */
-    private void setMatchDate(Date matchDate) {
-        recentMatchDate.setText(DateUtils.getStringFromDate(matchDate, DATE_FORMAT));
+     * 18, not 06. The visible date and the spoken summary both use this, so they always agree.
+     */
+    private String formatMatchDate(Date matchDate) {
+        return DateUtils.getStringFromDate(matchDate, DATE_FORMAT);
     }
 
     /**
@@ -130,4 +154,50 @@
         recentAwayTeamScore.setText(score);
     }
 
+    /**
+     * Makes the card a single focus stop for screen readers. The texts, logos and both layouts
+     * inside it are marked as not important for accessibility, so the content description written
+     * on each bind is what gets read, and hidden score texts from an earlier bind are never
+     * reached.
+     */
+    private void setUpAccessibility() {
+        liveMatchCard.setFocusable(true);
+        hideFromAccessibility(recentHomeTeamScore);
+        hideFromAccessibility(recentAwayTeamScore);
+        hideFromAccessibility(recentMatchDate);
+        hideFromAccessibility(recentHomeTeamName);
+        hideFromAccessibility(recentAwayTeamName);
+        hideFromAccessibility(recentGroupName);
+        hideFromAccessibility(recentHomeTeamThumbnail);
+        hideFromAccessibility(recentAwayTeamThumbnail);
+        ViewCompat.setImportantForAccessibility(recentScoreLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(recentVersusLayout,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Writes the spoken summary onto the card. It follows the same hasScore decision as the
+     * visible layouts, so a match without a score is never read out with a stale score.
+     */
+    private void setCardDescription(LiveMatchResponse.LiveMatch matchObj, boolean hasScore) {
+        String matchDate = formatMatchDate(matchObj.getMatchTime());
+        String description;
+        if (hasScore) {
+            description = String.format(SCORE_DESCRIPTION_FORMAT,
+                    matchObj.getHomeTeamName(), matchObj.getHomeTeamScore(),
+                    matchObj.getAwayTeamName(), matchObj.getAwayTeamScore(),
+                    matchObj.getGroupName(), matchDate);
+        } else {
+            description = String.format(VERSUS_DESCRIPTION_FORMAT,
+                    matchObj.getHomeTeamName(), matchObj.getAwayTeamName(),
+                    matchObj.getGroupName(), matchDate);
+        }
+        liveMatchCard.setContentDescription(description);
+    }
+
 }
